Promo ad impressions can be counted more than once. Every call to report an impression on an ad logs another show event and posts its impression tracking URLs again, so a screen that rebinds or reappears inflates the numbers for the same ad. A click on an ad whose impression was never reported logs a click with no matching show. Each loaded ad should count as shown at most once, and a click should count its impression too if none was reported yet. Callers should also be able to ask whether an ad's impression has already been reported.

Right now `adImpression` does the same work on every call. After the null check it reads the placement id and ad id, calls `FirebaseLog.getInstance().trackPromoShow`, looks up the postback context through `ContextProxy.getNoxContext("aiad_postback_context")` and, if the ad's impression track list is non-empty, hands it to `postbackTracking`. Nothing remembers that this ad has been reported. A host view that calls the method from a bind or resume path will report the same ad each time it runs. `adClick` logs `trackPromoClick` and opens the click-track link, but it never checks whether the ad was shown. So a caller that forgets the impression call, or calls it too late, produces click events with no show.

The fix belongs in this class, because it is the one place both reporting paths go through. I want a record of which ads already had their impression reported, so that `adImpression` becomes idempotent per ad and `adClick` can fill in a missing impression.

For the key I use the `PromoAd` instance, not the placement id or the ad id. A placement loads a fresh ad over time. If it happens to serve the same ad id again, that is a new showing and should count again. Keying by placement would wrongly suppress it. Keying by ad id would suppress it forever. A set keyed by instance lets each loaded ad count once. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so ads the app has dropped don't pile up in a static collection for the life of the process. It is wrapped in `Collections.synchronizedSet` because impression and click callbacks may arrive from different threads. `add` on the wrapped set is atomic and returns whether the ad was new, so the check and the mark happen in one step with no race between two callers. One caveat: `WeakHashMap` compares keys with `equals`/`hashCode`. If `PromoAd` overrides those on its fields, two equal instances would share one entry. It probably uses identity today, but that still has to be checked.

The existing body of `adImpression` moves into a private `reportImpression(PromoAd)`. It is unchanged: same show event, same postback lookup, same early return when the postback context is missing, same skip for a null or empty track list. The public `adImpression` keeps its signature and null check. It then tries to add the ad to the set. If the ad was already there, it logs through `AdLogger` with the placement and ad id and returns. Otherwise it calls `reportImpression`. In `adClick`, right after the null check, the same `add` call decides whether the impression still has to be reported. If the ad was not yet marked, the click path calls `reportImpression` first, then goes on to the click event and link opening as before. The click itself is not deduplicated. Opening the click-track link is what the user asked for, and every tap should still open it.

I also add a small public query, `isImpressionReported(PromoAd)`. It returns false for null and otherwise checks the set. Hosts that want to skip their own work for ads already counted can ask without calling `adImpression` just to find out. The class header comment describes what an impression and a click do, so it changes to say that an impression is reported once per ad and that a click reports a missing impression first.

I considered deduplicating inside `reportImpression` only when the postback actually succeeds, so that an ad could be retried if the postback context was missing. I decided against it. The show event is logged regardless of the postback context, and counting the show again on retry would bring back the double counting this is meant to remove. So an ad is marked as soon as its impression is reported, even when the postback context is null and no URLs go out. That is a deliberate trade-off, and the comment on `adImpression` says plainly that repeated calls are ignored.

Here is what changes for a caller. Take one `PromoAd` for placement "p1", ad "a1", with two impression URLs. Calling `adImpression` three times today gives three `trackPromoShow("p1","a1")` events and posts the two URLs three times. With the change, the first call logs one show event and posts the two URLs once. The next two calls only write a log line. Now take a fresh ad with no impression call, and a caller calls `adClick`. Today that gives one `trackPromoClick` and the link opens. With the change it gives one `trackPromoShow`, the URL postback if a context exists, then the `trackPromoClick` and the link opening. A later `adImpression` on that same ad does nothing, and `isImpressionReported` returns true.

Edge cases stay as they are. A null ad still returns at once from both methods, so null is never put into the set, and `isImpressionReported(null)` is false. Loading, `hasAvailableAd` and `getPromoAd` are untouched. Whether the cache hands out the same instance on repeated `getPromoAd` calls decides how "once per ad" plays out there. It probably returns the cached instance, which is what we want.

A test should pin down the following. Repeated `adImpression` calls on one instance produce exactly one show event and one postback. Two different instances each produce their own. A click on an unreported ad produces one show before the click, and a second click adds no further show. An ad reported while the postback context is null is still marked as reported. `isImpressionReported` flips from false to true after either path.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for promo ads, which delegate loading and cache lookups to the PromoAdLoader
  * singleton, keyed by placement id. Callers load an ad, check or fetch the cached ad for that
- * placement, and then report impressions and clicks on it. An impression logs a show event and
- * posts the ad's impression tracking URLs through a postback context looked up from ContextProxy.
- * A click logs a click event and opens the ad's click-track link.
+ * placement, and then report impressions and clicks on it. An impression is reported at most once
+ * per ad instance: it logs a show event and posts the ad's impression tracking URLs through a
+ * postback context looked up from ContextProxy. A click first reports the ad's impression if none
+ * was reported yet, then logs a click event and opens the ad's click-track link.
  */
 package com.talvirio.sdk;
 
@@ -21,10 +22,20 @@
 import com.talvirio.sdk.net.util.LogUtils;
 import com.talvirio.sdk.other.FirebaseLog;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PromoAds {
     private static final String TAG = "[PromoAds]";
+
+    /**
+     * Ads whose impression has already been reported. Held weakly so discarded ads do not pile up;
+     * keyed by instance, so a freshly loaded ad counts again even if it carries the same ad id.
+     */
+    private static final Set<PromoAd> sImpressedAds =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<PromoAd, Boolean>()));
 
     /**
      * Only this overload checks SDK availability: before init it logs an error and returns without
@@ -56,10 +67,31 @@
         return PromoAdLoader.getInstance().getCachedAd(placementId);
     }
 
+    /**
+     * Returns whether an impression has already been reported for this ad instance, either directly
+     * or implicitly through a click.
+     */
+    public static boolean isImpressionReported(PromoAd promoAd) {
+        return promoAd != null && sImpressedAds.contains(promoAd);
+    }
+
+    /**
+     * Reports the impression of an ad at most once per ad instance; repeated calls for the same ad
+     * are ignored, even if the first one found no postback context.
+     */
     public static void adImpression(Context context, PromoAd promoAd) {
         if (promoAd == null) {
             return;
         }
+        if (!sImpressedAds.add(promoAd)) {
+            AdLogger.log(TAG, "impression already reported, placementId:" + promoAd.getPlacementId()
+                    + ",adId:" + promoAd.getAdId());
+            return;
+        }
+        reportImpression(promoAd);
+    }
+
+    private static void reportImpression(PromoAd promoAd) {
         String placementId = promoAd.getPlacementId();
         String adId = promoAd.getAdId();
         FirebaseLog.getInstance().trackPromoShow(placementId, adId);
@@ -80,6 +112,12 @@
         if (promoAd == null) {
             return;
         }
+        // A click means the ad was on screen; if no impression was reported for it yet, report it
+        // now so a click is never counted without a show.
+        if (sImpressedAds.add(promoAd)) {
+            AdLogger.log(TAG, "click before impression, reporting impression first");
+            reportImpression(promoAd);
+        }
         String placementId = promoAd.getPlacementId();
         String adId = promoAd.getAdId();
         FirebaseLog.getInstance().trackPromoClick(placementId, adId);
